Tapping a product inside an order row currently does nothing. Each product row is already registered as clickable, but its click handler is empty, so the order screens have no way to react when a user taps a product, for example to open its details.

The screens that use this list should be able to say what happens on a tap. They should learn which product was tapped and where it sits in the order's list. Existing callers that set nothing must keep working exactly as today. Taps on empty entries, or on rows that are being removed, must not be reported.

The adapter shows one order's detailList. Each row is an image, a title, a spec, a quantity and a price. The holder implements View.OnClickListener and registers itself on itemView in its constructor, but onClick has an empty body. Every row is therefore clickable and does nothing. The adapter has no way to hand a tap to the screen that owns it, so no caller can act on a product tap. The hook is already half-built in the holder, and only the part that reaches the outside is missing.

I want an optional listener that the owner sets after construction. It gets two things: the index of the tapped product in the list passed to the constructor, and the OrderDetailBean at that index. Both order adapters create this adapter with the two-argument constructor, and they build a new one on every bind. Adding a constructor parameter would force both of them to change. A setter leaves the constructor alone, so both callers compile and behave as before, and each can set a listener on the freshly created instance whenever it wants. With no listener set, the field stays null and onClick returns at once. That matches today's behaviour: the row is still clickable and a tap still has no effect.

One obvious alternative is to attach a click listener inside onBindViewHolder, using the final position parameter that is already there. I am not doing that. A position captured at bind time goes stale when items move without a rebind. It would also mean allocating a listener on every bind, when the holder already registers itself once. Instead, onClick reads getAdapterPosition() at tap time. That gives the position the row occupies now, or RecyclerView.NO_POSITION if the row is on its way out. Because onClick reads the listener field at tap time too, rows already on screen use a newly set or cleared listener from their next tap, with no rebind.

The lookup has edge cases. NO_POSITION is skipped. A position at or beyond detailList.size() is also skipped. The constructor keeps the caller's list as-is without copying it, so the list could in principle shrink without the adapter being told. The bounds check means a tap then does nothing instead of throwing. Null entries matter too. onBindViewHolder returns early for a null entry and leaves the holder's views untouched, so a recycled holder may still show an earlier product. If I reported a tap there by trusting the views, I would report the wrong thing. Looking the entry up again and dropping nulls keeps taps consistent with binding: a null entry is never reported, and the listener can rely on the bean being non-null.

The listener type is a small nested interface on the adapter with one method taking the position and the bean. It sits next to the class that fires it, so callers need no new import beyond the adapter they already use. I am not passing the View. The owner already has its own context, and the bean carries everything the row displays. The holder is a non-static inner class, so onClick can reach the adapter's listener field and detailList directly.

Some examples. Take a detailList with two entries: a bean with goods_num 2 and goods_price 59.9, and then null. Row 0 shows "x 2" and "￥59.9", and row 1 keeps whatever it held before. Today, tapping row 0 or row 1 does nothing. With a listener set, tapping row 0 calls onCommodityClick(0, that bean), and tapping row 1 finds a null entry and reports nothing. With no listener set, both taps still do nothing, exactly as now.

Outside the holder, few other lines need touching. The adapter gets a private field for the listener, with a comment saying that null means a tap does nothing. The setter goes right after the constructor. The header comment, which describes what each row shows, gains one sentence saying that taps are reported to the listener if one is set. The view binding and the texts shown in each row stay as they are.

A test should pin down five cases. With no listener, performing a click on a bound row must not throw and must report nothing. With a listener, a click on row 0 must deliver position 0 and the same bean instance that sits in the list. A click on a row whose entry is null must not reach the listener. Clearing the listener with null must silence later taps without a rebind. A click on a holder detached from the adapter, whose getAdapterPosition() is NO_POSITION, must be ignored.

The only thing callers can notice is the new setter and the nested interface. The constructor, getItemCount, what each row displays and how null entries are bound all stay as they are. Without a listener the rows behave as before. The new behaviour appears only when a caller sets a listener.

@@ -2,6 +2,7 @@
  * Lists the products of one order inside an order row. MineAuditStatusAdapter and
  * MineCompletionStatusAdapter each create a new one on every bind, over that order's detailList.
  * Each item_mine_audit_status02 row shows an image, a title, a spec, a quantity and a price.
+ * A tap on a row is reported to the listener set with setOnCommodityClickListener, if any.
  */
 package com.ixvafen.yutianyuan.adapter;
 
@@ -31,10 +32,22 @@
      */
     private ArrayList<MineAuditStatusBean.OrderDetailBean> detailList;
     private Context context;
+    /**
+     * Told when a product row is tapped. Null by default, in which case a tap does nothing.
+     */
+    private OnCommodityClickListener onCommodityClickListener;
 
     public MineAuditStatusCommodityAdapter(Context context, ArrayList<MineAuditStatusBean.OrderDetailBean> detailList) {
         this.context = context;
         this.detailList = detailList;
+    }
+
+    /**
+     * Sets who is told when a product row is tapped, or clears it with null. Rows that are already
+     * on screen use the new listener from their next tap on, without a rebind.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
+        this.onCommodityClickListener = onCommodityClickListener;
     }
 
     @Override
@@ -80,7 +93,32 @@
 
         @Override
         public void onClick(View view) {
-
+            if (onCommodityClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that moved since it was bound still
+            // reports the product it shows now. A row that is being removed has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= detailList.size()) {
+                return;
+            }
+            final MineAuditStatusBean.OrderDetailBean data = detailList.get(position);
+            // Null entries are skipped when binding, so they are not reported either.
+            if (data == null) {
+                return;
+            }
+            onCommodityClickListener.onCommodityClick(position, data);
         }
     }
+
+    /**
+     * Receives taps on product rows.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @param position the product's index in the list given to the constructor
+         * @param data     the product at that index, never null
+         */
+        void onCommodityClick(int position, MineAuditStatusBean.OrderDetailBean data);
+    }
 }
